The circular image view only looks right when both the view and its picture are square. On a non-square view the picture is cut to an oval while the border stays a circle sized from the width, so the two do not line up. A picture that is not square is squeezed to fit. We want a true circle, centred and as large as the view allows, with the picture cropped evenly instead of distorted and the border sitting exactly on the picture's edge, odd border widths included. A square picture in a square view keeps its placement.

The view has three pieces of geometry that ought to agree and do not. The drawable gets bounds of 0, 0, viewWidth, viewHeight, the mask is an oval inset by borderWidth from all four sides of the bitmap, and the ring is a circle whose radius comes from viewWidth alone. When width and height are equal these nearly coincide. When they differ, each one describes a different shape.

A wide view shows this most clearly. Take 200 by 100 with a border of 4. The mask is an oval running from 4 to 196 across and from 4 to 96 down. The ring is centred at (100, 50) with radius 200 / 2 - 4 / 2 = 98, so most of it lies above and below the view, and only two arcs near the left and right ends fall inside. The border does not frame the picture at all.

A tall view fails differently. At 100 by 200 with the same border, the ring has centre (50, 100) and radius 48, which fits inside the view, but the mask is an oval from 4 to 196 vertically. The picture continues well above and below the ring, so the border appears to cut across the image.

The second problem is the picture itself. Setting the drawable's bounds to the full view scales width and height independently. A 140 by 100 picture in a 70 by 70 view is scaled by 0.5 across and 0.7 down, so a face or a logo comes out visibly narrow. That happens even on a square view, which is probably how this class is mostly used.

There is a smaller flaw in the same arithmetic. The radius uses integer division for both halves. With width 70 and border 3 it is 35 - 1 = 34, so a stroke 3 wide covers 32.5 to 35.5. The mask has radius 32. That leaves half a pixel between picture and ring, and the ring runs half a pixel past the view's edge.

I want one definition of the circle that everything reads. It is the largest square centred in the view, held as a Rect, and fitCircle computes it from a width and a height. The mask insets that square by the border width, the ring strokes just inside it, and the picture is scaled to cover it. With a single source the three shapes cannot drift apart again.

The alternative is to keep the oval and have the ring follow it. That would align the border, but the view would still not show a circle on a non-square layout, and the ring code already draws with drawCircle, so a circle is clearly what the border expects. Reading the view's scale type is another option, but a picture fitted inside the circle would leave empty bands under the ring. Covering the circle is the only scaling that always fills it without distortion.

For covering, coverCircle starts from a square the size of the circle and lengthens whichever side matches the longer side of the picture. The 140 by 100 picture in a 70 by 70 view becomes 98 by 70, offset by (70 - 98) / 2 = -14, giving bounds of -14, 0, 84, 70. Both axes are then scaled by 0.7, and 14 pixels fall away on each side. A 70 by 70 or 200 by 200 picture still gets 0, 0, 70, 70, exactly as today.

Some drawables have no size of their own; a plain colour reports -1 for both dimensions. There is no proportion to preserve there, so the bounds simply stay equal to the circle's square. Checking that both values are positive also keeps the division safe.

Cropping means the drawable can now be larger than the circle, and possibly larger than the view. DST_IN only acts where the mask bitmap is drawn, so anything painted beyond that bitmap would not be removed by it. The layer has the view's size and should already hold such pixels back, but I would rather not depend on that alone. Clipping to the circle's square right after the layer is saved makes it explicit, and restoring to saveCount should drop the clip before the border is drawn.

The ring's numbers become exact by using floats. The centre is the exact centre of the square and the radius is (side - borderWidth) / 2f. Width 70 and border 3 give 33.5, so the stroke covers 32 to 35 and meets the mask's radius of 32. Width 70 and border 4 still give a radius of 33 around (35, 35). An odd side such as 71 now centres at 35.5 instead of 35, so there the ring moves by half a pixel. A border wider than the circle gives a negative radius, for which drawCircle draws nothing, just as before.

createMask is public, so its signature and the size of the bitmap it returns must stay. It works out the circle from its own arguments instead of from the field, so calling it directly does not depend on a draw having happened first. For equal width and height the inset rectangle has the same four values as now; for unequal ones the result holds a centred circle instead of an oval. The circle depends only on the size and the border width, so a cached mask should remain valid under the same conditions as today, though I should check that condition when making the change.

As for the rest of the program, a goods list row looks one of these views up and keeps it as mGoodsFlag, and a binding class takes one as rankThirdRowLabelImage. Neither needs any change, since the type is the same. What they may notice is visual: a non-square picture there is now cropped where it was squeezed, which is the purpose. The two Rect objects used while drawing are fields, so repeated draws do not allocate them afresh. The comments that speak of an oval or of a ring sized only by the width also have to be corrected.

Tests should pin the geometry by drawing into a bitmap. A 200 by 100 view should leave the corners and the areas left of 50 and right of 150 transparent, with the ring touching all four sides of the middle square. A 140 by 100 picture with a known mark at its centre should keep that mark's proportions in a 70 by 70 view. A border of 3 at width 70 should show no gap between picture and ring, and a colour drawable should fill the circle. A square picture in a square view with an even border deserves a case too, so that the common layout is held steady.

@@ -1,7 +1,8 @@
 /*
- * Draws its drawable clipped to an oval, which is a circle on a square view, with an optional ring
- * border. onDraw stretches the drawable over the whole view inside an offscreen layer, then draws
- * a cached oval mask bitmap over it with DST_IN so that only pixels under the mask survive.
+ * Draws its drawable clipped to a circle, with an optional ring border. The circle is the largest
+ * one that fits in the view, and it is centred there. onDraw scales the drawable evenly until it
+ * covers the circle and draws it inside an offscreen layer, then draws a cached circular mask
+ * bitmap over it with DST_IN so that only pixels under the mask survive.
  * Restoring the layer merges the result, and drawBorder strokes a circle on top. Border width,
  * colour and alpha are read from XML attributes after initPaints runs, so XML values override the
  * defaults that initPaints resets.
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
@@ -55,6 +57,16 @@
      * 控件显示宽度
      */
     private int viewWidth = 70;
+    /**
+     * The square around the circle, border included, in view coordinates. The picture, the mask
+     * and the ring are all placed from this square, so they always line up. Updated on each draw.
+     */
+    private final Rect circleBounds = new Rect();
+    /**
+     * Where the drawable is placed so that it covers the circle. It may reach past the circle, and
+     * past the view, on the longer side of the picture. Updated on each draw.
+     */
+    private final Rect drawableBounds = new Rect();
 
     public CirCularImage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,10 +87,11 @@
 
 
     /**
-     * The radius is half the width minus half the stroke, because the stroke is centred on the
-     * path. With width 70 and border 4, the centre is (35,35) and the radius is 33, so the ring
-     * covers 31 to 35 and stays inside the view. Only the width is used, so on a tall view the
-     * ring is sized by the width.
+     * The radius is half the circle's side minus half the stroke, because the stroke is centred on
+     * the path. With side 70 and border 4, the centre is (35,35) and the radius is 33, so the ring
+     * covers 31 to 35 and stays inside the view. With border 3 the radius is 33.5 and the ring
+     * covers 32 to 35; the fraction is kept so that the inner edge of the ring meets the edge of
+     * the mask, which is inset by the full border width.
      */
     private void drawBorder(Canvas canvas) {
         if (canvas != null && borderWidth > 0) {
@@ -86,9 +99,9 @@
             borderPaint.setColor(borderColor);
             borderPaint.setStrokeWidth(borderWidth);
             borderPaint.setAlpha(borderAlpha);
-            int cirX = viewWidth >> 1;
-            int cirY = viewHeight >> 1;
-            int radius = (viewWidth / 2) - (borderWidth / 2);
+            float cirX = circleBounds.exactCenterX();
+            float cirY = circleBounds.exactCenterY();
+            float radius = (circleBounds.width() - borderWidth) / 2f;
             canvas.drawCircle(cirX, cirY, radius, borderPaint);
         }
 
@@ -109,7 +122,7 @@
         imagePaint.setFilterBitmap(false);
         imagePaint.setAntiAlias(true);
         // DST_IN keeps the destination, which is the drawable, only where the mask is opaque; this
-        // is what clips the image to the oval.
+        // is what clips the image to the circle.
         imagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
         setAdjustViewBounds(true);
@@ -123,6 +136,22 @@
             borderPaint.setAntiAlias(true);
         }
         return borderPaint;
+    }
+
+    /**
+     * Finds the largest square centred in an area of the given size; the circle touches all four
+     * of its sides. An area of 200 by 100 gives (50,0)-(150,100), and one of 100 by 200 gives
+     * (0,50)-(100,150). The offsets are whole pixels, so the square has crisp edges.
+     *
+     * @param width  width of the area
+     * @param height height of the area
+     * @param out    receives the square
+     */
+    private static void fitCircle(int width, int height, Rect out) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        out.set(left, top, left + side, top + side);
     }
 
     private void setCustomAttributes(Context context, AttributeSet attrs) {
@@ -146,11 +175,44 @@
         Canvas canvas = new Canvas(mask);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
+        // Worked out from the arguments, so the mask does not depend on an earlier draw.
+        Rect circle = new Rect();
+        fitCircle(width, height, circle);
         //边框以内的区域
-        RectF rectF = new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
-        //绘制椭圆
+        RectF rectF = new RectF(circle);
+        rectF.inset(borderWidth, borderWidth);
+        //绘制圆形
         canvas.drawOval(rectF, paint);
         return mask;
+    }
+
+    /**
+     * Finds the bounds that make the drawable cover the circle's square without distortion. The
+     * shorter side of the picture matches the square, and the longer side overhangs it equally at
+     * both ends. A 140 by 100 picture over (0,0)-(70,70) gives (-14,0)-(84,70).
+     *
+     * @param drawable the picture to place
+     * @param circle   the square around the circle
+     * @param out      receives the bounds for the drawable
+     */
+    private static void coverCircle(Drawable drawable, Rect circle, Rect out) {
+        int side = circle.width();
+        int drawWidth = side;
+        int drawHeight = side;
+        int picWidth = drawable.getIntrinsicWidth();
+        int picHeight = drawable.getIntrinsicHeight();
+        // A drawable without a size of its own, such as a plain colour, has no proportions to keep
+        // and just fills the square.
+        if (picWidth > 0 && picHeight > 0) {
+            if (picWidth > picHeight) {
+                drawWidth = Math.round((float) side * picWidth / picHeight);
+            } else {
+                drawHeight = Math.round((float) side * picHeight / picWidth);
+            }
+        }
+        int left = circle.left + (side - drawWidth) / 2;
+        int top = circle.top + (side - drawHeight) / 2;
+        out.set(left, top, left + drawWidth, top + drawHeight);
     }
 
     @Override
@@ -172,10 +234,15 @@
         viewWidth = getWidth();
         //获取控件的高度
         viewHeight = getHeight();
+        fitCircle(viewWidth, viewHeight, circleBounds);
+        coverCircle(drawable, circleBounds, drawableBounds);
         //图层绘制，离屏缓存
         int saveCount = canvas.saveLayer(0, 0, viewWidth, viewHeight, null, Canvas.ALL_SAVE_FLAG);
 
-        drawable.setBounds(0, 0, viewWidth, viewHeight);
+        // The drawable may be larger than the view, and the mask only removes pixels that it is
+        // drawn over, so the overhang is clipped away here. Restoring the layer ends this clip.
+        canvas.clipRect(circleBounds);
+        drawable.setBounds(drawableBounds);
         drawable.draw(canvas);
 
         // The mask is rebuilt only when it is missing, recycled, or no longer matches the view
